The production screen shows finished videos and audio files in whatever order the file system returns them. Newest products therefore do not reliably appear at the top, and the order can change between visits. The background scan also clears and refills the same lists the adapters display, from a worker thread. On any scan after the first, the visible list can change under the recycler before it is notified. Both lists should appear newest first, in a stable order. A scan should never alter what is on screen until its result is handed over on the main thread.

Today `loadFiles` builds one untyped `Observable` whose body does all the work inline. It lists `.mp4` files under `mediaDir` and `.mp3` files under `audioDir`, clears `mediaList` and `audioList`, and appends one info object per file. Then it emits the integer 1 as a ready signal. The consumer on the main thread passes `mediaList` and `audioList` to the adapters and calls `notifyDataSetChanged`. Because `subscribeOn(Schedulers.io())` is applied, the clearing and appending happen on an io thread.

I see two weaknesses in that. The first is ordering. `listFiles` promises no order, and the loop adds items in exactly the order of the returned array. A user who has just exported a video has to hunt for it, and the position of an item can differ from one visit to the next. For a list of finished products, newest first is the obvious and expected order.

The second weakness is thread use. The field comment says the callback gives the very same `mediaList` instance to `mediaAdapter`, and that the adapter's delete action removes entries from it. So after the first scan, the adapter draws from `mediaList`. If the scan runs a second time, the io thread calls `mediaList.clear()` and `add` on that shared list while the recycler on the main thread may be binding rows from it. Nothing tells the adapter about those changes until the callback runs later. That is the classic route to inconsistency crashes in a RecyclerView, and it is also a plain data race on an `ArrayList`. The first scan is safe only because the adapter does not yet hold the lists.

I want the scan to produce a snapshot and touch no shared state. So I move the per-folder work into static helpers, `scanVideos` and `scanAudios`. Each returns a freshly built list, and they share a helper, `listSorted`, that does the listing, the null handling and the ordering. The observable becomes an `Observable<ScanResult>` carrying both new lists, and the consumer becomes a `Consumer<ScanResult>`. On the main thread the consumer clears `mediaList` and `audioList`, fills them with `addAll` from the snapshot, and then calls `setItems` and `notifyDataSetChanged` as before. Refilling in place rather than swapping in the new list objects matters. `mediaAdapter`'s delete action relies on operating on `mediaList` itself, and keeping that instance keeps the arrangement the field comment describes. I update that comment so it says the list is refilled on the main thread and that the background scan never touches it.

The code suggests another route: keep the inline loops and simply wrap the clear-and-fill in `synchronized`. That would stop the `ArrayList` race, but not the adapter problem. The recycler would still see contents change without a notify, and the main thread would block on disk work for the length of a scan. Building off to the side and publishing on the main thread fixes both, and it lets the ordering live in one place instead of two copies of a loop.

For the ordering, I do not sort the finished info objects. `setModifyTime` stores an already formatted date string, which is not a safe sort key. I sort the files before building the items instead. Calling `lastModified()` inside a comparator is risky. It hits the disk on every comparison, and a file that changes during the sort can make the comparator inconsistent, which `Collections.sort` may reject with an exception. So I wrap each file in a small `ProductFile` that reads `lastModified()` once in its constructor. The comparator, `NEWEST_FIRST`, then compares those stored values in descending order with `Long.compare(b.modified, a.modified)`. When two files share a time, it falls back to `a.file.getName().compareTo(b.file.getName())` so the order stays fully determined. The builders pass `product.modified` to `TimeFormatter.formatDate`, so the shown date is exactly the value used for sorting. That value has the same `long` type the formatter already receives from `lastModified()`.

Here is an example. The video folder holds `a.mp4` modified at 10:00 and `b.mp4` modified at 12:00. Today the list shows them in array order, whatever that is for the device, so `a` may well come first. With the new comparator, `b.mp4` comes first and `a.mp4` second, every time. A second example is `x.mp4` and `w.mp4` with the same modification time. Today either order can appear. Afterwards `w.mp4` precedes `x.mp4` because of the name tie-break.

The folder suffixes become the constants `VIDEO_SUFFIX` and `AUDIO_SUFFIX`. They are passed into `listSorted`, which still builds a `FileFilter` lambda testing `file.getPath().endsWith(suffix)`. This is the same test as before, just parameterised, so which files are included does not change. The `null` result of `listFiles` is still handled. Instead of substituting an empty array, `listSorted` returns an empty list straight away, which has the same effect: that section comes out empty.

I also have to decide what happens to a scan that is still running when `loadFiles` is called again. `lazyLoadData` probably runs once per fragment, but BaseFragment's lazy-load contract still has to be checked. If a second call does happen, two scans could race and the older one could finish last and overwrite the newer result. At the start of `loadFiles` I therefore dispose the previous `disposable` if there is one, and then subscribe the new scan into the same field. `onDestroy` keeps disposing whatever is current. Its existing comment about the field being null when the lazy load never ran stays true.

The emitter now calls `onComplete` after `onNext`, since each subscription produces exactly one snapshot. The consumer only has an `onNext` path, so completion changes nothing visible. It just lets the subscription end cleanly instead of staying open until disposal. I rewrite the comment that described the never-completed stream.

The helper methods and both nested classes are `static`. They read only their parameters and static collaborators such as `TimeFormatter` and `MediaDurationReader`, so they cannot reach fragment state from the io thread. The lambda captures `mediaDir` and `audioDir` into locals before subscribing. The fields are written in `onCreate` and never changed afterwards, so this mainly makes it obvious that the worker thread reads plain values and no fields. Duration is still stored as the string form of `extractDurationMillis`, and size still comes from `formatFileSize`, so `MediaProductRecyclerAdapter` still gets what its `Long.valueOf` parsing expects.

Nothing that outside code depends on changes. The class name, its public constructor used by the main activity, and the three `@BindView` fields used by the generated view binding stay as they are. `initView`, the menu ids and `getLayoutId` are untouched. The only behaviour a user sees is the new newest-first order, plus the absence of list corruption when a scan repeats.

A test should place a few files with controlled modification times in temporary video and audio folders and check that both lists come out newest first. It should cover two files with equal times sorted by name, a folder that does not exist giving an empty list, and files with other suffixes being ignored. It should also pin down that `mediaList` is the same instance before and after a scan, and that it is not modified until the callback runs on the main thread.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EditorStorage;
@@ -38,11 +40,25 @@
 import unnamed.TimeFormatter;
 
 public class ProductionFragment extends BaseFragment {
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String AUDIO_SUFFIX = ".mp3";
+    /**
+     * Newest product first. Files with the same modification time are ordered by name so the
+     * order is always the same.
+     */
+    private static final Comparator<ProductFile> NEWEST_FIRST = (ProductFile a, ProductFile b) -> {
+        int byTime = Long.compare(b.modified, a.modified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.file.getName().compareTo(b.file.getName());
+    };
     private String mediaDir;
     private String audioDir;
     /**
-     * The scan callback gives this same list instance to mediaAdapter, so that adapter's delete
-     * action removes entries from this list.
+     * The scan callback refills this same list instance on the main thread and gives it to
+     * mediaAdapter, so that adapter's delete action removes entries from this list. The
+     * background scan never touches it.
      */
     private List<SecondaryItemInfo> mediaList;
     private List<PrimaryItemInfo> audioList;
@@ -76,62 +92,35 @@
         menuAdapter.setItems(menuItems);
     }
 
-    // Scans the output folders for .mp4 and .mp3 products in the background,
+    // Scans the output folders for .mp4 and .mp3 products in the background, newest first,
     // then refreshes both lists on the main thread.
     private void loadFiles() {
+        // A scan that is still running belongs to an older request. Cancelling it keeps its
+        // result from landing after, and overwriting, the result of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final String videoDir = mediaDir;
+        final String audioRootDir = audioDir;
         // The scan runs inside this block, so nothing reads the disk until subscribe is called at
-        // the end of loadFiles.
-        Observable getFilesObsr = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            FileFilter videoFilter = (File file) -> {
-                return file.getPath().endsWith(".mp4");
-            };
-            File mediaRoot = new File(mediaDir);
-            File[] videos = mediaRoot.listFiles(videoFilter);
-            // listFiles returns null when the folder is missing or cannot be read. Using an empty
-            // array skips the loop and leaves the list empty.
-            if (videos == null) {
-                videos = new File[0];
-            }
+        // the end of loadFiles. It builds fresh lists and never touches mediaList or audioList,
+        // which the adapters may be drawing from on the main thread at the same time.
+        Observable<ScanResult> getFilesObsr = Observable.create((ObservableOnSubscribe<ScanResult>) emitter -> {
+            ScanResult result = new ScanResult(scanVideos(videoDir), scanAudios(audioRootDir));
+            // One result is emitted and the stream completes, since a scan produces exactly one
+            // snapshot of both folders.
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+
+        // Runs on the main thread, where adapter changes are allowed. The shared lists are
+        // refilled from the snapshot in place, so mediaAdapter keeps working on mediaList, and
+        // both adapters get a full refresh.
+        Consumer<ScanResult> callback = result ->{
             mediaList.clear();
-            for (File video : videos) {
-                SecondaryItemInfo secondaryItemInfo = new SecondaryItemInfo();
-                secondaryItemInfo.setPath(video.getAbsolutePath());
-                secondaryItemInfo.setName(video.getName());
-                secondaryItemInfo.setModifyTime(TimeFormatter.formatDate(video.lastModified()));
-                // The duration is stored as the string form of the reader's result, which
-                // MediaProductRecyclerAdapter later parses back with Long.valueOf.
-                String duration = String.valueOf(MediaDurationReader.extractDurationMillis(video.getAbsolutePath()));
-                secondaryItemInfo.setDuration(duration);
-                String fileSize  = TimeFormatter.formatFileSize(video);
-                secondaryItemInfo.setSize(fileSize);
-                mediaList.add(secondaryItemInfo);
-            }
-            FileFilter audioFilter = (File file) -> {
-                return file.getPath().endsWith(".mp3");
-            };
-            File audioRoot = new File(audioDir);
-            File[] audios = audioRoot.listFiles(audioFilter);
-            if (audios == null) {
-                audios = new File[0];
-            }
+            mediaList.addAll(result.videos);
             audioList.clear();
-            for (File audio : audios) {
-                PrimaryItemInfo primaryItemInfo = new PrimaryItemInfo();
-                primaryItemInfo.setPath(audio.getAbsolutePath());
-                primaryItemInfo.setName(audio.getName());
-                primaryItemInfo.setModifyTime(TimeFormatter.formatDate(audio.lastModified()));
-                String duration = String.valueOf(MediaDurationReader.extractDurationMillis(audio.getAbsolutePath()));
-                primaryItemInfo.setDuration(duration);
-                audioList.add(primaryItemInfo);
-            }
-            // One item is emitted and the stream is never completed. The consumer ignores the
-            // value and uses it only as a signal that both lists are ready.
-            emitter.onNext(1);
-        });
-
-        // Runs on the main thread, where adapter changes are allowed. Both adapters get the filled
-        // lists and a full refresh.
-        Consumer<Integer> callback = sCallBack ->{
+            audioList.addAll(result.audios);
             mediaAdapter.setItems(mediaList);
             audioAdapter.setItems(audioList);
             mediaAdapter.notifyDataSetChanged();
@@ -141,6 +130,58 @@
         // signal to the main thread.
         disposable = getFilesObsr.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    // Lists the files in dir whose path ends with suffix, newest first. listFiles returns null
+    // when the folder is missing or cannot be read, and an empty list is returned in that case.
+    private static List<ProductFile> listSorted(String dir, String suffix) {
+        FileFilter filter = (File file) -> {
+            return file.getPath().endsWith(suffix);
+        };
+        File[] found = new File(dir).listFiles(filter);
+        List<ProductFile> products = new ArrayList<>();
+        if (found == null) {
+            return products;
+        }
+        for (File file : found) {
+            products.add(new ProductFile(file));
+        }
+        Collections.sort(products, NEWEST_FIRST);
+        return products;
+    }
+
+    private static List<SecondaryItemInfo> scanVideos(String dir) {
+        List<SecondaryItemInfo> videos = new ArrayList<>();
+        for (ProductFile product : listSorted(dir, VIDEO_SUFFIX)) {
+            File video = product.file;
+            SecondaryItemInfo secondaryItemInfo = new SecondaryItemInfo();
+            secondaryItemInfo.setPath(video.getAbsolutePath());
+            secondaryItemInfo.setName(video.getName());
+            secondaryItemInfo.setModifyTime(TimeFormatter.formatDate(product.modified));
+            // The duration is stored as the string form of the reader's result, which
+            // MediaProductRecyclerAdapter later parses back with Long.valueOf.
+            String duration = String.valueOf(MediaDurationReader.extractDurationMillis(video.getAbsolutePath()));
+            secondaryItemInfo.setDuration(duration);
+            String fileSize  = TimeFormatter.formatFileSize(video);
+            secondaryItemInfo.setSize(fileSize);
+            videos.add(secondaryItemInfo);
+        }
+        return videos;
+    }
+
+    private static List<PrimaryItemInfo> scanAudios(String dir) {
+        List<PrimaryItemInfo> audios = new ArrayList<>();
+        for (ProductFile product : listSorted(dir, AUDIO_SUFFIX)) {
+            File audio = product.file;
+            PrimaryItemInfo primaryItemInfo = new PrimaryItemInfo();
+            primaryItemInfo.setPath(audio.getAbsolutePath());
+            primaryItemInfo.setName(audio.getName());
+            primaryItemInfo.setModifyTime(TimeFormatter.formatDate(product.modified));
+            String duration = String.valueOf(MediaDurationReader.extractDurationMillis(audio.getAbsolutePath()));
+            primaryItemInfo.setDuration(duration);
+            audios.add(primaryItemInfo);
+        }
+        return audios;
     }
 
     @Override
@@ -191,4 +232,29 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * A product file with its modification time read once, so sorting neither hits the disk on
+     * every comparison nor sees the time change halfway through.
+     */
+    private static final class ProductFile {
+        final File file;
+        final long modified;
+
+        ProductFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** One snapshot of both folders, built off the main thread and handed over as a whole. */
+    private static final class ScanResult {
+        final List<SecondaryItemInfo> videos;
+        final List<PrimaryItemInfo> audios;
+
+        ScanResult(List<SecondaryItemInfo> videos, List<PrimaryItemInfo> audios) {
+            this.videos = videos;
+            this.audios = audios;
+        }
+    }
 }
